A product or rider that has no entry in the benefit map reaches the image adapter as an empty map, and the adapter still gives it a card. The user then sees a blank tile with no image and no title among the real benefits. A screen should be able to ask for such cards to be left out. A card with either a title or a drawable that really exists must stay, in the same order. Count, items and drawn cards must agree, also after the data changes and the adapter is notified. Screens that do not ask keep today's behaviour.

The adapter maps its list straight onto the screen. getCount returns imagePaths.size(), getItem returns imagePaths.get(position), and getView picks its map with the same index. Nothing between the list and the grid asks whether a row has anything to show. The comment above the resid lookup says that empty maps are an expected input: a product or rider missing from the benefit map arrives as one, with no path and so no image. An empty map has no "name" either, so its card is blank.

One way out is to have whoever builds the list drop those rows. But whether a row has an image is settled here, by the getIdentifier call, and a caller would have to repeat that lookup to get it right. Hiding the view inside getView is no better: the row would still be counted, so the parent would probably keep a gap for it. The selection has to happen before positions are handed out, which makes it the adapter's work.

It has to be a choice that is off at first. The fragment that uses this adapter builds it with a context and the list, and other code may index the public imagePaths with a clicked position. Dropping rows silently would shift those positions. So I add a setter, setHideEmptyCards, and leave the constructor alone. Its comment warns that positions count only the shown cards while it is on, and that items should then be looked up with getItem.

For the rule itself, checking for an empty map is too narrow. A row with no title whose path names no existing drawable gives resid 0 and ends up just as blank. I therefore keep a row if its "name" is non-empty or its drawable resolves to something other than 0. To have one definition of "has an image", the existing lookup moves with its comment into a small helper, getImageResId, used both by the selection and by getView. The title is tested first, so titled rows cost no extra resource lookup. A title made only of spaces counts as a title; I leave that literal.

Take three rows: one with the path of an existing drawable and the name "A", then an empty map, then a map with only the name "B". Today getCount gives 3 and getItem(1) gives the empty map. With hiding on, getCount gives 2 and getItem(1) gives the "B" row, and getView(1) draws from that same row. With hiding off the answers are still 3 and the empty map. If the middle row instead has a path that matches no drawable and no name, it is left out in the same way.

The selected rows need to be held somewhere, because working them out again on every getCount and getItem would repeat the lookups. I keep them in a second list that is rebuilt in notifyDataSetChanged, the moment when an adapter is told that its data moved. The setter calls that method too, so turning the option on or off takes effect at once. As imagePaths is public and can be changed or replaced from outside, a change made while hiding is on shows up after the next notification. Until then count and items still agree with each other.

With the option off, I read imagePaths directly instead of a copy. A caller that changes the list and asks for the count before notifying gets the new size today, and that must remain so. getCount, getItem and getView all go through one accessor, getShownPaths, so they cannot disagree about which list is in force.

A test should pin the default first: three rows with an empty one in the middle still count 3. Then, with hiding on, it should check the count, the item order, and that a title without an image and an image without a title both survive. An unresolvable path without a title should disappear. Adding a titled row followed by notifyDataSetChanged should raise the count by one, and turning the option off should bring every row back. A list of only empty maps should count 0.

@@ -1,6 +1,7 @@
 package id.co.pelsabex.nb.prop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 public class P_ImageAdapter extends BaseAdapter {
     private Context mContext;
     public ArrayList<HashMap<String, String>> imagePaths;
+    private boolean hideEmptyCards = false;
+    // The rows of imagePaths to show while hideEmptyCards is on, rebuilt on every notification.
+    private final ArrayList<HashMap<String, String>> shownPaths = new ArrayList<>();
 
     public P_ImageAdapter(Context mContext, ArrayList<HashMap<String, String>> imagePaths){
         this.mContext = mContext;
@@ -30,12 +34,44 @@
         Log.d("TAG", "P_ImageAdapter: ");
     }
 
+    /**
+     * Leaves out cards that would show neither an image nor a title. Off by default. While it is
+     * on, positions count only the shown cards: look items up with getItem, not in imagePaths.
+     */
+    public void setHideEmptyCards(boolean hideEmptyCards) {
+        this.hideEmptyCards = hideEmptyCards;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPaths.clear();
+        if (hideEmptyCards) {
+            for (HashMap<String, String> hashMap : imagePaths) {
+                if (!TextUtils.isEmpty(hashMap.get("name")) || getImageResId(hashMap) != 0) {
+                    shownPaths.add(hashMap);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> getShownPaths() {
+        return hideEmptyCards ? shownPaths : imagePaths;
+    }
+
+    private int getImageResId(HashMap<String, String> hashMap) {
+        // getIdentifier returns 0 when no drawable with that name exists in this package. A product
+        // or rider missing from the benefit map comes as an empty map: no path, so no image.
+        return hashMap.get("path") == null ? 0 : mContext.getResources().getIdentifier(hashMap.get("path"), "drawable", mContext.getPackageName());
+    }
+
     public int getCount() {
-        return imagePaths.size();
+        return getShownPaths().size();
     }
 
     public Object getItem(int position) {
-        return imagePaths.get(position);
+        return getShownPaths().get(position);
     }
 
     public long getItemId(int position) {
@@ -53,11 +89,8 @@
         ImageView iv_gambar = convertView.findViewById(R.id.iv_manfaat);
         TextView tv_judul = convertView.findViewById(R.id.tv_manfaat);
 
-        HashMap<String, String> hashMap = imagePaths.get(position);
-
-        // getIdentifier returns 0 when no drawable with that name exists in this package. A product
-        // or rider missing from the benefit map comes as an empty map: no path, so no image.
-        int resid = hashMap.get("path") == null ? 0 : mContext.getResources().getIdentifier(hashMap.get("path"), "drawable", mContext.getPackageName());
+        HashMap<String, String> hashMap = getShownPaths().get(position);
+        int resid = getImageResId(hashMap);
 
         if (resid != 0) {
             Picasso.get().load(resid).into(iv_gambar);
